The gradient brush accepts a blur style and a radius but ignores both, so a user who picks a soft or glowing brush still gets a hard-edged gradient stroke. The brush should actually blur its stroke once both a style and a positive radius are set, and return to a sharp edge when either is cleared. Setting them in either order should work.

Right now setBlurStyle only stores the value in mStyle, and its own comment says no mask filter is put on mPaint. setRadius truncates the float and keeps it in the int field radius, which getRadius returns. Nothing else uses either value, so the blur settings a caller picks have no visible effect. The gradient itself comes from the shader, which is separate, so the brush is simply missing the softening its interface promises.

My fix is to build a BlurMaskFilter from the stored style and radius and set it on mPaint. Both setters call one private helper that recomputes the filter from the current pair. Because the filter depends on two values that can arrive in any order, each setter refreshes it. That way neither setter has to assume the other already ran. I could build the filter lazily at draw time instead, but that would allocate a new filter on every draw. Rebuilding it only when a setting changes is cheaper and keeps the drawing path as it is. I also considered blurring in setBlurStyle alone with some default radius. That would invent a value nobody chose, so the explicit radius should decide.

The edge cases are a missing style and a radius that is not positive. A BlurMaskFilter with a zero radius is not a sensible filter, so the helper clears the mask filter with setMaskFilter(null) whenever mStyle is null or radius <= 0. Since radius is already truncated to an int, setRadius(0.4f) stores 0 and leaves the stroke sharp. This matches what getRadius reports, so the filter never disagrees with the getter. Clearing on null also lets a caller switch the blur off again by passing a null style or a zero radius. The preview bitmap draws the same stroke, so a large radius may soften the wave near the bitmap's edges. That is expected and needs no special handling.

Nothing else has to change. The getters keep returning what they return now, the stored fields keep their meaning, and the comment in setBlurStyle needs rewording because it will no longer be true. A test should pin down three things. With style NORMAL and radius 8 the paint carries a mask filter. With radius 0, or after the style is set back to null, the paint carries none. Setting radius before style gives the same result as the reverse order.

For example, setBlurStyle(BlurMaskFilter.Blur.NORMAL) followed by setRadius(8.6f) today stores NORMAL and 8 and draws a crisp stroke. With the change, the same calls store the same values and give mPaint a BlurMaskFilter of radius 8 with the NORMAL style, so the stroke is blurred. Calling setRadius(0.4f) afterwards stores 0 and removes the filter, so the stroke is sharp again.

@@ -126,13 +126,16 @@
 
     @Override
     public void setBlurStyle(BlurMaskFilter.Blur blur) {
-        // Only recorded; no mask filter is put on mPaint.
+        // Together with a positive radius this puts a blur mask filter on mPaint; null removes it.
         this.mStyle = blur;
+        updateMaskFilter();
     }
 
     @Override
     public void setRadius(float radius) {
+        // The radius is truncated first, so 0.4 counts as 0 and leaves the stroke sharp.
         this.radius = (int) radius;
+        updateMaskFilter();
     }
 
     @Override
@@ -247,6 +250,18 @@
         this.brushType = type;
     }
 
+    /**
+     * Rebuilds the blur from the stored style and radius, so setBlurStyle and setRadius work in
+     * either order. Without a style, or with a radius of zero or less, the mask filter is cleared.
+     */
+    private void updateMaskFilter() {
+        if (mStyle == null || radius <= 0) {
+            mPaint.setMaskFilter(null);
+        } else {
+            mPaint.setMaskFilter(new BlurMaskFilter(radius, mStyle));
+        }
+    }
+
     private int[] getGradientColors(int startColor) {
         // The offsets are added to the blue byte, which stops at 255 so that nothing carries into
         // green or alpha. For example, 0xFF0000F0 + 50 gives 0xFF0000FF.
